Loading a result-set row into TratAntLtanexoProgressData can stop halfway. If a later column has an unexpected type, the bean is left mixing new values with those of its previous contents, so a surgery can end up beside a date from another row. A failed load should leave the bean exactly as it was and still raise the same exception. The six column names and their order are also spelled out separately for loading, printing and positional reading. They should be defined once, with the printed text, positions and accepted columns unchanged.

The weak point is setData. It reads a column, casts it and hands it straight to the setter, then moves on to the next column. Every step is correct in itself, but six of them in sequence mean that the bean changes while the row is still being checked. The comment above the method says so openly: a column of another type throws ClassCastException with earlier fields already replaced.

That matters here because the fields belong together. The bean holds cirurgia with datacirurgia, and areaIradiada with dataIrradiada, and each text only makes sense next to its own date. A load that stops between the two halves of a pair leaves a text from the new row beside a date from the old contents. Nothing in the bean marks that state, so code that catches the exception and keeps the object holds a plausible but false record.

A concrete case shows it. Say the bean holds id 7, parentId 3, cirurgia "A" and datacirurgia 2014-01-10, and the next row brings id 8, parentId 3, cirurgia "B" and a String under datacirurgia. Today the first three setters run, the cast to Date fails, and the bean is left with id 8 and cirurgia "B" dated 2014-01-10. That combination exists in neither row.

The cure is to separate reading from storing. I read and cast all six columns into local variables first, and only when the last cast has succeeded do I call the six setters. With the same row, the cast for datacirurgia still throws ClassCastException, but no setter has run yet, so the bean still says id 7, cirurgia "A" and 2014-01-10. An exception raised by getObject itself, on any column, gets the same protection.

I considered remembering the old values and putting them back in a catch block. That needs as many locals, plus a rethrow, and the bean still passes through the mixed state for a moment. Loading a second bean and copying from it is no better, since it allocates an object only to do what six locals do. Reading first is the shortest form, and it needs no error handling at all.

The second need sits in the same area. The column names appear as string literals in setData and again as labels in toString, while getField knows the same sequence only as the numbers 1 to 6, with a comment to say which is which. Three hand-kept lists describe one row. The names invite slips too: areaIradiada has a single r where dataIrradiada has two, and both spellings have to survive exactly as they are.

So I introduce one private enum, Column, whose constants stand in position order and carry the column name as a label. setData asks the result set for the label of each constant, toString walks the constants, and getField turns a position into a constant. I choose an enum over a plain array of names because the switch in getField can then use readable constants instead of numbers or array indexes. Keeping it private means that nothing outside the class can come to depend on it.

I leave a type out of each constant. A table of types could drive a generic loop in setData, but the values would then pass through an Object array and need casting again on the way to the setters. The explicit casts to Integer, String and Date stay visible in one place, and they keep throwing the exception that callers get today. The order of the reads stays the same as well, so with several bad columns the first one still decides the failure.

In toString the six repeated groups become one loop that writes a newline, the label, an equals sign and the value. The value comes from getField, so both methods share one mapping from column to getter. For the two dates this means a fresh Date made from the same millisecond value, which prints as the stored one does. A missing value comes back from getField as null and is still appended as the word null. A bean with id 7 and nothing else set still prints id=7 on its first labelled line and null after each of the other five names.

getField needs some care at its borders. The present switch answers null for any number without a case. Indexing an array with the position minus one would throw for 0 or 7, so I check the range first and return null for anything below 1 or above the number of constants. getField(5) picks the fifth constant and returns getareaIradiada as before, getField(0) and getField(7) return null, and negative numbers take the same early exit. The default branch stays, because the compiler still wants a return on that path.

Tying positions to the order of the constants has a price: moving a constant changes what a number means. I accept that because the order is now stated once, and because printing and positional reading move together instead of drifting apart. The comment on the enum says that the first constant is position 1, and the one on getField still spells out what positions 3 to 6 hold, so a reader need not count to find the dates.

The public surface stays put. The setters and getters keep their names and signatures, which matters because the code that builds the invoice-group attachment fills these beans through the setters, one value at a time and without setData. That path is untouched. The only difference a caller can notice is that a bean keeps its earlier contents after a failed setData. Code that relied on the half-filled state is improbable, though whoever catches the exception is still worth checking.

Three comments stop being true or complete and have to follow. The file header speaks of declaration order and should point at the shared definition and at the all-or-nothing load. The comment on setData should no longer warn about earlier fields being replaced, but say that a failure leaves the bean alone. It should keep the remark that null is stored as null, since casting null succeeds and the setter then receives it.

A test should pin the failed load first: fill a bean, offer a row whose last column, dataIrradiada, has the wrong type, expect ClassCastException and find all six old values in place. The last column is the sharpest choice, because today it replaces the other five. Beside it I want a full row and a row of nulls loading correctly, the exact toString text including both spellings, and getField for 0 to 7. One more check should confirm that changing a Date from getField leaves the bean's own date alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one result-set row as a mutable bean: id, parentId, and two pairs of a text field with a
- * java.sql.Date. setData copies the row in by column name. toString and getField read the six
- * fields back in declaration order. getField returns new Date objects for both dates, while the
+ * java.sql.Date. Column names the six columns once and fixes their order. setData copies the row in
+ * by those names, all six fields or none. toString and getField read the fields back in that order.
+ * getField returns new Date objects for both dates, while the
  * getters return the stored instances.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
@@ -20,60 +21,79 @@
 	private String areaIradiada;
 	private Date dataIrradiada;
 
+	/**
+	 * The columns of the row, each with its name in the result set. The order is the output order
+	 * of toString, and the first constant is position 1 of getField.
+	 */
+	private enum Column {
+		ID("id"),
+		PARENT_ID("parentId"),
+		CIRURGIA("cirurgia"),
+		DATA_CIRURGIA("datacirurgia"),
+		AREA_IRADIADA("areaIradiada"),
+		DATA_IRRADIADA("dataIrradiada");
+
+		private final String label;
+
+		Column(final String label) {
+			this.label = label;
+		}
+	}
+
     /**
      * Each value is cast to its field's type, so a column of another type throws
-     * ClassCastException with earlier fields already replaced; a null value is stored as null.
+     * ClassCastException. All columns are read and cast before the first field is replaced, so a
+     * failure leaves the bean as it was; a null value is stored as null.
      */
     @Override
     public void setData(final ProResultSet resultset) throws Exception {
 		
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setcirurgia((String) resultset.getObject("cirurgia"));
-        setdatacirurgia((Date) resultset.getObject("datacirurgia"));
-        setareaIradiada((String) resultset.getObject("areaIradiada"));
-        setdataIrradiada((Date) resultset.getObject("dataIrradiada"));
+        final Integer id = (Integer) resultset.getObject(Column.ID.label);
+        final Integer parentId = (Integer) resultset.getObject(Column.PARENT_ID.label);
+        final String cirurgia = (String) resultset.getObject(Column.CIRURGIA.label);
+        final Date datacirurgia = (Date) resultset.getObject(Column.DATA_CIRURGIA.label);
+        final String areaIradiada = (String) resultset.getObject(Column.AREA_IRADIADA.label);
+        final Date dataIrradiada = (Date) resultset.getObject(Column.DATA_IRRADIADA.label);
+
+        setid(id);
+        setparentId(parentId);
+        setcirurgia(cirurgia);
+        setdatacirurgia(datacirurgia);
+        setareaIradiada(areaIradiada);
+        setdataIrradiada(dataIrradiada);
 
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("id=");
-        sb.append(this.getid());
-        sb.append("\n");
-        sb.append("parentId=");
-        sb.append(this.getparentId());
-        sb.append("\n");
-        sb.append("cirurgia=");
-        sb.append(this.getcirurgia());
-        sb.append("\n");
-        sb.append("datacirurgia=");
-        sb.append(this.getdatacirurgia());
-        sb.append("\n");
-        sb.append("areaIradiada=");
-        sb.append(this.getareaIradiada());
-        sb.append("\n");
-        sb.append("dataIrradiada=");
-        sb.append(this.getdataIrradiada());
+        for (final Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.label);
+            sb.append("=");
+            sb.append(this.getField(column.ordinal() + 1));
+        }
 	    return sb.toString();
 	}
 
     /**
-     * Position 3 is cirurgia, 4 datacirurgia, 5 areaIradiada and 6 dataIrradiada; numbers outside
-     * 1 to 6 return null.
+     * Positions follow the order of the Column constants, starting at 1: position 3 is cirurgia,
+     * 4 datacirurgia, 5 areaIradiada and 6 dataIrradiada; numbers outside 1 to 6 return null.
      */
     public Object getField(final int fieldnum) {
 		
-        switch (fieldnum) {
-        	case 1:
+        final Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+        	return null;
+        }
+        switch (columns[fieldnum - 1]) {
+        	case ID:
         		return this.getid();
-        	case 2:
+        	case PARENT_ID:
         		return this.getparentId();
-        	case 3:
+        	case CIRURGIA:
         		return this.getcirurgia();
-        	case 4:
+        	case DATA_CIRURGIA:
         		// Null is returned as is, because calling getTime on a missing date would throw
         		// NullPointerException.
         		if (this.getdatacirurgia() == null) {
@@ -82,9 +102,9 @@
         		// A copy built from the millisecond value means that changing the returned object
         		// does not change datacirurgia in this bean.
         		return new Date(this.getdatacirurgia().getTime());
-        	case 5:
+        	case AREA_IRADIADA:
         		return this.getareaIradiada();
-        	case 6:
+        	case DATA_IRRADIADA:
         		if (this.getdataIrradiada() == null) {
         			return null;
         		}
